The Jupyter variables panel has no way to fold its tree once nested values are open. After a user has expanded a few data frames or objects, the only way back to a short list of variables is to close each node by hand, and the toolbar offers only Refresh and the settings menu. Add the IDE's usual Collapse All to this toolbar, with its usual keyboard shortcut working inside the panel. It should be enabled only when something is expanded, keep the user's selection in view, and leave nested nodes folded when their parent is reopened.

The toolbar of this panel gets a `RefreshAction` first and then a settings group. Neither of them folds the tree. Notebook variables nest easily, because a data frame, a module or a custom object opens into attributes that open again, so a few clicks turn a short list into a long one. The panel has the plumbing for a platform action already: the toolbar's target component is the panel itself, and the panel answers data requests in `getData`. What is missing is an answer that describes how to fold the tree.

The platform has a ready action for this, registered under `IdeActions.ACTION_COLLAPSE_ALL`. It asks the data context for `PlatformDataKeys.TREE_EXPANDER` and calls the `TreeExpander` it receives. Today `getData` recognises only `PlatformDataKeys.HELP_ID` and sends every other key to the superclass, so that request probably ends with no expander. If the panel answers the key, the toolbar button works, and so does the user's configured shortcut when focus is anywhere inside the panel. The name, icon and shortcut come from the platform, so I need no new message text.

An alternative is to write an action class beside `RefreshAction`, with its own title and description. That means new bundle strings for something the IDE already names, and the shortcut has to be registered separately. I could also build the action around an expander passed into the toolbar, but then the shortcut has to be attached to a component each time the toolbar is created. Answering the data key avoids both, because the tree is looked up at the moment the platform asks.

That lookup matters because `variablesView` is replaced over the life of the panel. `RefreshAction` creates a new tree, and the field is null while a message is shown instead of a tree. I therefore build the expander from the current `variablesView` on each request and do not store it in a field. It is a tiny object holding one tree reference, so creating it often costs nothing worth saving. When the field is null the answer is null, and Collapse All has nothing to act on.

For the folding I use plain `JTree` calls and visit rows from the last to the first. Suppose row 0 is an expanded `df`, row 1 is its expanded child `T`, row 2 is `shape` under `T`, row 3 is `shape` under `df`, and row 4 is `count`. With the present toolbar the user has to close only `df` by hand to see only two rows, but `T` stays expanded under it. With the new loop, rows 4, 3 and 2 have nothing to close, row 1 folds `T`, and row 0 folds `df`, which leaves `df` and `count`.

The direction is important. Going from the first row down, folding row 0 would hide `T` while `T` itself stayed expanded, and reopening `df` would bring the whole branch back. Going upwards, each collapse removes only rows below the current index, so the remaining indices stay valid and every nested node is folded before its parent. This relies on the tree hiding its root, so that row 0 is a variable. Debugger trees normally do hide it, but I want to confirm that for this view.

The action should be disabled when it can do nothing. `canCollapse` returns true if any visible row is expanded. For a tree that shows only folded `df` and `count`, both checks are false and the button is disabled. Once `df` is opened, the check on row 0 succeeds and the scan stops there. The platform calls this method whenever it updates the toolbar, so the early stop is useful for long lists.

Selection needs a little care. If `shape` under `T` is selected, Swing moves the selection to the node being collapsed, so it ends on `df`. The viewport can still be far from that row after many rows disappear, so I scroll to the selected path afterwards. With no selection, `selectionPath` is null and there is nothing to scroll to.

`TreeExpander` also requires the expanding half. I deliberately report `canExpand` as false and leave `expandAll` empty. Children of a variable are probably fetched from the running kernel when a node is opened, and Python objects can refer to themselves, so opening everything could trigger endless requests. That also keeps the platform's Expand All disabled for this panel.

The constructor is untouched, so the managers that call `JupyterVarsToolWindowPanel(project, virtualFile).createContent()` keep working as they do. A test should build the nested tree above, run `collapseAll`, expect two rows, then expand `df` and expect `T` to be folded. It should also check `canCollapse` before and after, and that `getData` returns null for the expander key while the panel shows a message. The help id must still be returned for its own key.

@@ -4,12 +4,15 @@
  * for the notebook. showMessage drops the tree by setting variablesView to null and clears the
  * inline values shown in the editor. rebuildView then creates the tree through initVariablesView
  * on its first call and afterwards only refreshes it. The Refresh toolbar action always recreates
- * the tree before rebuilding it. Inline values go through a callback from the project's
- * JupyterInlineService, and dispose detaches the click listener and clears those values.
+ * the tree before rebuilding it. The Collapse All action folds the tree through the expander
+ * from getData, which exists only in the tree state. Inline values go through a callback from
+ * the project's JupyterInlineService, and dispose detaches the click listener and clears those
+ * values.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.TreeExpander
 import com.intellij.internal.statistic.eventLog.FeatureUsageData
 import com.intellij.internal.statistic.service.fus.collectors.FUCounterUsageLogger
 import com.intellij.openapi.Disposable
@@ -18,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
@@ -133,10 +137,13 @@
     val toolbar: ActionToolbar = ActionManager.getInstance().createActionToolbar("JupyterVarsToolWindowPanel", actionGroup, false)
     add(toolbar.getComponent(), BorderLayout.WEST)
     // With this panel as the target, the toolbar actions see the panel's data context, including
-    // the help id from getData.
+    // the help id and the tree expander from getData.
     toolbar.setTargetComponent(this)
 
     actionGroup.add(RefreshAction(this))
+    // The platform action brings its own text, icon and shortcut, and asks the data context for
+    // the expander of the current tree.
+    actionGroup.add(ActionManager.getInstance().getAction(IdeActions.ACTION_COLLAPSE_ALL))
 
     val settings = DefaultActionGroup(
       message("jupyter.toolbar.variables.settings.short.name"), true)
@@ -237,9 +244,41 @@
   }
 
   /**
-   * Supplies the help topic id for this panel; any other data key goes to the superclass.
+   * Lets the platform's Collapse All action fold the given variables tree. Expanding everything is
+   * not offered, because values may refer to themselves and the tree could then grow without end.
+   */
+  private class VariablesTreeExpander(view: XStandaloneVariablesView) : TreeExpander {
+    private val tree = view.tree
+
+    override fun canExpand(): Boolean = false
+
+    override fun expandAll() {
+      // Never offered, see canExpand.
+    }
+
+    override fun canCollapse(): Boolean = (0 until tree.rowCount).any { tree.isExpanded(it) }
+
+    /**
+     * Goes from the last row to the first, so that nested nodes are folded before their parents
+     * and stay folded when a parent is opened again.
+     */
+    override fun collapseAll() {
+      for (row in tree.rowCount - 1 downTo 0) {
+        tree.collapseRow(row)
+      }
+      // Swing moves a hidden selection to the collapsed parent, which may be outside the viewport.
+      tree.selectionPath?.let { tree.scrollPathToVisible(it) }
+    }
+  }
+
+  /**
+   * Supplies the help topic id for this panel and the expander for the current tree, which is null
+   * while a message is shown; any other data key goes to the superclass.
    */
   override fun getData(dataId: String): Any? {
+    if (PlatformDataKeys.TREE_EXPANDER.`is`(dataId)) {
+      return variablesView?.let { VariablesTreeExpander(it) }
+    }
     if (PlatformDataKeys.HELP_ID.`is`(dataId)) {
       return HELP_ID
     }
